The tests of the purchase suggestions screen only ever put one suggestion on the list. Removing the sole row proves little: a screen that deleted the wrong suggestion, or all of them, would still pass. Nothing covers a patron who leaves the removal confirmation without accepting it, nor a title suggested and then withdrawn in the suggestion search before going back to the list. We want these cases pinned down on both the list and the server, since a mistake here silently loses a patron's requests. Every existing check must stay.

The deletion test puts a single suggestion, "Poemas del faro", on the server, opens the screen, presses the row's removal and accepts the dialog. It then waits until the server has no suggestions and the adapter has no items, and asserts that the empty view is visible. That is a sound check of the last suggestion going away, but it says nothing about which suggestion goes, because there is only one candidate.

Suppose the screen always sent the first row's suggestion for deletion, whatever row was pressed. With one row, the first row is the pressed row, so the server ends with an empty list and the test passes. The same holds for a screen that cleared everything: it starts from one title, ends at none, and the assertions are satisfied. The present lines cannot tell these faults from correct behaviour.

With three suggestions and the middle row removed, both faults show. If the list reads A, B, C and B is pressed, the right result is A and C in both places. A screen that deletes the first row leaves B and C on the server, so waiting for B to go never succeeds. A screen that clears everything leaves nothing, and waiting for two rows never succeeds either.

I do not want that case to depend on the order in which the screen lists suggestions, since that order is not this test's concern. So it reads the titles from the list, takes the one at index 1, and treats the other two as those that must survive. Comparing sorted titles keeps duplicates and omissions visible while ignoring order. It also asserts that the empty view is gone, which the single-row test can never check after a deletion.

The second gap is the confirmation. The present test waits for a dialog and goes straight to its positive button. If the deletion were sent as soon as the row's removal was pressed, with the dialog only for show, the outcome would be identical. What is needed is a case where the dialog closes without being accepted and the suggestion is still there.

To close it I use the dialog's own dismiss call. There is probably a negative button as well, but I know only the positive button's id from these lines and would rather not lean on a guessed one. Dismissing is also a fair picture of a patron backing out, and it comes with the platform's Dialog class.

A check that nothing happened is easy to get wrong, because it can pass simply by looking too early. The list holds "Poemas del faro" before the dialog and should hold it afterwards, so waiting for it proves nothing. The list loads again when its host resumes, as the comment in the existing test says, so after the dismissal I place a second suggestion on the server, pause and resume the host, and wait for that second title to appear. Only then do I compare: both titles must be listed and both must be on the server.

The third gap joins the two screens. The existing journey suggests "El jardín de papel" in the search, returns, and finds it listed. The reverse is not followed back to the list: a title suggested and then withdrawn in the search must not be there when the patron returns. I start that case with "Poemas del faro" already on the server, so it also shows that withdrawing one title leaves an older suggestion alone. The same trick with a late second suggestion tells me when the list has loaded again.

For the withdrawal itself I wait until the row's button carries the delete-suggestion label before pressing it a second time, then wait until the server holds only the older title. Going by the label matters, because a second press sent too early could be taken as another request to suggest. I expect the button to behave the same whether the search is opened from the main screen or from the plain host, since the same activity is built from the intent the suggestions screen starts; that still has to be confirmed by running the test.

These cases would repeat a good deal of setup. Posting a suggestion is an inline request with a JSON body, opening the search takes a click, a wait and a built activity, and finding a title in the suggestions list means mapping rows to their text view. The opening sequence is already written twice, once for the main screen and once for the host. I move each of these into a small private helper in the test class and let the existing tests use them, so the new cases read as what the patron does.

The shared opening helper takes the activity and the view holding the button separately. The main-screen path presses the button inside the fragment's own view, and I want to keep that rather than search the whole activity, where other tabs may also have views. The host path passes its window's decor view. The helper keeps the assertion that the started intent names AddCyraVelActivity, so the main-screen path gains that check as well.

The removal helper presses the row with the given title and returns the confirmation. It waits for a dialog that is actually showing, where the present lines only ask that some dialog exists, which is slightly stricter and matches what a patron sees. Each test asks for one confirmation, so I do not need to tell an old dialog from a new one.

In the existing tests the checks remain. The deletion test still starts from exactly one row titled "Poemas del faro" and ends with an empty server, an empty adapter and a visible empty view. The search journey still asserts the started activity, the server's list and the listed title. The posted author stays "Inés Mar" for every title, because nothing here depends on it, and the helper takes only titles.

The remaining risk is in the stand-in server. It must accept three suggestions that carry only a title and an author and keep them apart by id; it accepts one such suggestion today, so it probably does. If the new cases fail at their first wait, that is the place to look before suspecting the screen. The class comment should also mention the withdrawn and unconfirmed cases, since it describes what the tests cover.

@@ -1,5 +1,7 @@
 package velvitro.reader_kotlin.ui.melleRix.views
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,7 +41,8 @@
 /**
  * The patron's purchase suggestions (MelleRixFragment, under VelvitroApp and its Koin) on the
  * server stand-in: the list, a title suggested from the suggestion search it opens
- * (AddCyraVelActivity / AddCyraVelFragment), and a suggestion deleted from the list; from the
+ * (AddCyraVelActivity / AddCyraVelFragment) or withdrawn there again, and a suggestion deleted
+ * from the list, alone or among others, or kept when its deletion is not confirmed; from the
  * More tab, a refused suggestion told, a suggested title not offered again but withdrawn from its row, the search's filters
  * and a title's information screen (LibraryInformationBookActivity).
  */
@@ -54,6 +57,12 @@
         JsonParser.parseString(ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001/suggestions")))
             .asJsonArray.map { it.asJsonObject["title"].asString }
 
+    /** [titles] suggested straight on the server, without the app. */
+    private fun suggestOnServer(session: LibrarySession, vararg titles: String) = titles.forEach { title ->
+        session.call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001/suggestions")
+            .post("""{"title": "$title", "author": "Inés Mar"}""".toRequestBody("application/json".toMediaType())))
+    }
+
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -61,6 +70,18 @@
 
     private fun RecyclerView.rows(): List<View> = laidOut().let {
         (0 until (adapter?.itemCount ?: 0)).mapNotNull { i -> findViewHolderForAdapterPosition(i)?.itemView }
+    }
+
+    private fun View.suggestedTitle() = findViewById<TextView>(R.id.suggest_title).text.toString()
+
+    /** The titles on the suggestions screen's list, in its order. */
+    private fun RecyclerView.titles(): List<String> = rows().map { it.suggestedTitle() }
+
+    /** The removal of [title] pressed on the suggestions screen's list: the confirmation it asks for. */
+    private fun RecyclerView.askToRemove(title: String): Dialog {
+        rows().first { it.suggestedTitle() == title }.findViewById<View>(R.id.suggest_remove).performClick()
+        until("the removal confirmation shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Ana signed in, her suggestions screen open. */
@@ -77,9 +98,16 @@
         SignedInApp.signIn("ana", "ana-pass")
         val main = MainScreen()
         val suggestions = main.openFromMore(R.string.CONTENT_SUGGESTIONS_TITLE, MelleRixFragment::class.java)
-        suggestions.requireView().findViewById<View>(R.id.btnNewSuggest).performClick()
-        until("the suggestion search starts") { shadowOf(main.activity).peekNextStartedActivityForResult() != null }
-        return Robolectric.buildActivity(AddCyraVelActivity::class.java, shadowOf(main.activity).nextStartedActivityForResult.intent).setup().get()
+        return openSearch(main.activity, suggestions.requireView())
+    }
+
+    /** The suggestion search that the suggestions screen in [screen], held by [activity], opens. */
+    private fun openSearch(activity: Activity, screen: View): AddCyraVelActivity {
+        screen.findViewById<View>(R.id.btnNewSuggest).performClick()
+        until("the suggestion search starts") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddCyraVelActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(AddCyraVelActivity::class.java, started.intent).setup().get()
     }
 
     private fun RecyclerView.row(title: String): View? =
@@ -146,15 +174,10 @@
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
 
-        host.get().findViewById<View>(R.id.btnNewSuggest).performClick()
-        until("the suggestion search starts") { shadowOf(host.get()).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host.get()).nextStartedActivityForResult
-        assertEquals(AddCyraVelActivity::class.java.name, started.intent.component!!.className)
-        val search = Robolectric.buildActivity(AddCyraVelActivity::class.java, started.intent).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.search_result_suggest_list)
-        fun row() = results.rows().firstOrNull { it.findViewById<TextView>(R.id.suggest_search_title).text.toString() == "El jardín de papel" }
-        until("the search result's row shown") { row() != null }
-        row()!!.findViewById<View>(R.id.suggest_search_request_loan).performClick()
+        val search = openSearch(host.get(), host.get().window.decorView)
+        val results = search.findViewById<RecyclerView>(R.id.search_result_suggest_list)
+        until("the search result's row shown") { results.row("El jardín de papel") != null }
+        results.row("El jardín de papel")!!.findViewById<View>(R.id.suggest_search_request_loan).performClick()
         val ana = LibrarySession(server, "ana", "ana-pass")
         waitFor { suggestionsOnServer(ana).isNotEmpty() }
         assertEquals(listOf("El jardín de papel"), suggestionsOnServer(ana))
@@ -163,26 +186,87 @@
         search.finish()
         host.pause().resume()
         waitFor { list.rows().size == 1 }
-        assertEquals(listOf("El jardín de papel"), list.rows().map { it.findViewById<TextView>(R.id.suggest_title).text.toString() })
+        assertEquals(listOf("El jardín de papel"), list.titles())
         assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
     fun aSuggestionDeletedFromTheListLeavesTheServer() {
         val ana = LibrarySession(server, "ana", "ana-pass")
-        ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001/suggestions")
-            .post("""{"title": "Poemas del faro", "author": "Inés Mar"}""".toRequestBody("application/json".toMediaType())))
+        suggestOnServer(ana, "Poemas del faro")
         val (host, list) = openSuggestions()
         waitFor { list.rows().size == 1 }
-        assertEquals("Poemas del faro", list.rows().single().findViewById<TextView>(R.id.suggest_title).text.toString())
-
-        list.rows().single().findViewById<View>(R.id.suggest_remove).performClick()
-        until("the removal confirmation shown") { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
+        assertEquals(listOf("Poemas del faro"), list.titles())
+
+        list.askToRemove("Poemas del faro").findViewById<Button>(R.id.positiveButton).performClick()
 
         waitFor { suggestionsOnServer(ana).isEmpty() && list.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), suggestionsOnServer(ana))
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, host.get().findViewById<View>(R.id.empty_suggest_view_list).visibility)
     }
+
+    @Test
+    fun aSuggestionDeletedAmongOthersLeavesTheOthers() {
+        val ana = LibrarySession(server, "ana", "ana-pass")
+        suggestOnServer(ana, "Poemas del faro", "Mareas de otoño", "La casa del molino")
+        val (host, list) = openSuggestions()
+        until("the three suggestions listed") { list.titles().size == 3 }
+
+        // The middle row, whichever title the list puts there: neither the first nor the last goes in its place.
+        val deleted = list.titles()[1]
+        val kept = (list.titles() - deleted).sorted()
+        list.askToRemove(deleted).findViewById<Button>(R.id.positiveButton).performClick()
+
+        until("the library no longer keeps it") { deleted !in suggestionsOnServer(ana) }
+        until("the list is one row shorter") { list.titles().size == 2 }
+        assertEquals(kept, list.titles().sorted())
+        assertEquals(kept, suggestionsOnServer(ana).sorted())
+        assertEquals(View.GONE, host.get().findViewById<View>(R.id.empty_suggest_view_list).visibility)
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheSuggestion() {
+        val ana = LibrarySession(server, "ana", "ana-pass")
+        suggestOnServer(ana, "Poemas del faro")
+        val (host, list) = openSuggestions()
+        until("the suggestion listed") { list.titles() == listOf("Poemas del faro") }
+
+        list.askToRemove("Poemas del faro").dismiss()
+        assertEquals(listOf("Poemas del faro"), list.titles())
+
+        // A second suggestion, made outside the app, tells when the list has loaded again.
+        suggestOnServer(ana, "Mareas de otoño")
+        host.pause().resume()
+        until("the list loaded again") { "Mareas de otoño" in list.titles() }
+        assertEquals(listOf("Mareas de otoño", "Poemas del faro"), list.titles().sorted())
+        assertEquals(listOf("Mareas de otoño", "Poemas del faro"), suggestionsOnServer(ana).sorted())
+    }
+
+    @Test
+    fun aTitleSuggestedAndWithdrawnInTheSearchIsNotListed() {
+        // The only copy of "El jardín de papel" is lent: the library takes suggestions for it.
+        server.state.checkout(server.state.library("1"), server.state.patron("1", "1002")!!, "101")
+        val ana = LibrarySession(server, "ana", "ana-pass")
+        suggestOnServer(ana, "Poemas del faro")
+        val (host, list) = openSuggestions()
+        until("the earlier suggestion listed") { list.titles() == listOf("Poemas del faro") }
+
+        val search = openSearch(host.get(), host.get().window.decorView)
+        val results = search.findViewById<RecyclerView>(R.id.search_result_suggest_list)
+        fun button() = results.row("El jardín de papel")?.findViewById<Button>(R.id.suggest_search_request_loan)
+        until("the search result's row shown") { button() != null }
+        button()!!.performClick()
+        until("the row offers withdrawing it") { button()?.text.toString() == search.getString(R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION) }
+        assertEquals(listOf("El jardín de papel", "Poemas del faro"), suggestionsOnServer(ana).sorted())
+        button()!!.performClick()
+        until("the library keeps only the earlier one") { suggestionsOnServer(ana) == listOf("Poemas del faro") }
+
+        // Back on the list; a suggestion made outside the app tells when it has loaded again.
+        search.finish()
+        suggestOnServer(ana, "Mareas de otoño")
+        host.pause().resume()
+        until("the list loaded again") { "Mareas de otoño" in list.titles() }
+        assertEquals(listOf("Mareas de otoño", "Poemas del faro"), list.titles().sorted())
+    }
 }
